Converting a CSS string to the configured quote style corrupts it when the text already contains an escaped quote of the new kind: the escape is broken and the string ends early. Reformatting should keep such strings valid and preserve their meaning.

When a string opens and closes with the old quote, its contents go through two blind text replacements: every backslash plus old quote becomes the bare old quote, then every new quote gets a backslash in front. The second step never checks whether that quote is already escaped. CSS allows an escape for a quote that does not need one, so a single-quoted string may legally contain `\"`. Prefixing that quote again makes two backslashes followed by a quote, which reads as an escaped backslash and then a closing quote.

Take `'a\"b'` with double quotes configured. The first replacement finds nothing, the second turns the contents into `a\\"b`, and the result is `"a\\"b"`: the string now closes before `b`, leaving stray text behind. What I want is `"a\"b"`, the same length as the source, so `myRangeDelta` moves by 0 rather than 1. By contrast, `'say "hi" it\'s'` becomes `"say \"hi\" it's"` both before and after, a net change of one character.

Adding a special case to the second replacement, such as skipping a quote that has a backslash before it, would be wrong. In `'a\\"b'` the backslash before the quote is itself escaped, so the quote is bare and does need escaping. Whether a quote is escaped depends on reading from the left, so I walk the contents once and consume each backslash together with the character after it. The pair is copied whole unless that character is the old quote, in which case the backslash is dropped. A new quote met outside a pair gains a backslash, and everything else is copied as is.

A backslash that is the last character of the contents has no partner inside the bounds, so it is copied alone, as it is now. The delta is still taken from the real text lengths and needs no separate adjustment. `StringUtil` is no longer needed, so its import goes too. A test should pin down `'a\"b'`, `'a\\"b'` and an escaped old quote, in both quote directions, along with the returned range.

@@ -9,7 +9,6 @@
 
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.util.TextRange;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.css.CssCharset;
 import com.intellij.psi.css.CssElement;
@@ -104,14 +103,24 @@
       // Only strings that open and close with the old quote are converted; a string already in the
       // new style is skipped.
       if (oldText.charAt(0) == myOldQuoteChar && oldText.charAt(oldText.length() - 1) == myOldQuoteChar) {
-        String newText = oldText.substring(1, oldText.length() - 1);
+        final int end = oldText.length() - 1;
+        final StringBuilder newText = new StringBuilder(oldText.length());
 
-        // Escaped old quotes no longer need escaping, while bare new quotes now do. Unescaping one
-        // and escaping two gives a net change of +1.
-        newText = StringUtil.replace(newText, "\\" + myOldQuoteChar, String.valueOf(myOldQuoteChar));
-        newText = StringUtil.replace(newText, String.valueOf(myNewQuoteChar), "\\" + myNewQuoteChar);
+        // Escaped old quotes no longer need escaping, while bare new quotes now do. Any other escape,
+        // including an already escaped new quote, is copied as a whole.
+        for (int i = 1; i < end; i++) {
+          final char c = oldText.charAt(i);
+          if (c == '\\' && i + 1 < end) {
+            final char next = oldText.charAt(++i);
+            if (next != myOldQuoteChar) newText.append(c);
+            newText.append(next);
+          } else {
+            if (c == myNewQuoteChar) newText.append('\\');
+            newText.append(c);
+          }
+        }
 
-        final CssString newCssString = CssElementFactory.getInstance(cssString.getProject()).createString(myNewQuoteChar, newText, cssString.getLanguage());
+        final CssString newCssString = CssElementFactory.getInstance(cssString.getProject()).createString(myNewQuoteChar, newText.toString(), cssString.getLanguage());
         // The delta is measured before replace, while the old element's length is still at hand.
         myRangeDelta += newCssString.getTextLength() - cssString.getTextLength();
 
